The full-screen image viewer decodes every page at the file's full resolution. Photos from a phone camera are often several thousand pixels per side, so each page can hold tens of megabytes. The pager keeps neighbouring pages alive, and a page's bitmap is never freed when it leaves, so a few swipes through large photos can run the app out of memory.

Pages should be decoded only as large as the screen needs, and a page's memory should be given back when it scrolls away. An unreadable path must still give an empty page.

Right now `instantiateItem` calls `BitmapFactory.decodeFile` on the URI's path with no options. The comment above that call says so: the file is decoded at full size. `destroyItem` only removes the view from the container. Whatever bitmap the `ImageView` holds is left for the garbage collector, and the collector has no idea how large the native or heap allocation behind it is.

The viewer is opened from the image plugin with a list of local files. Those are most likely camera shots or picked gallery images, so full-size decoding is the normal case here, not a corner case. That is the cause of the memory pressure: the decode size depends on the file, when it should depend on the screen.

I want a two-pass decode. The first pass reads only the bounds, with `inJustDecodeBounds` set. From the file's longer side and the screen's longer side I pick a power-of-two `inSampleSize`, and the second pass decodes with it.

I take the longer screen side, `Math.max(widthPixels, heightPixels)` from the display metrics, and compute it once in `onCreate`. Then a landscape photo viewed in portrait, or the same photo after a turn, is never decoded below what the longer axis can show. It is a bit more generous than fitting exactly to the current orientation. In exchange I don't need to know whether the activity handles configuration changes itself.

I keep halving only while the halved longer side still reaches `maxSide`. That way the computed sample never takes the decoded image below the screen's longer side.

A 4000×3000 photo on a 1080×1920 screen shows how this works. `maxSide` is 1920. 4000/2 is 2000, which is at least 1920, so the sample becomes 2. 4000/4 is 1000, which is below 1920, so it stops there. Today that page decodes at 4000×3000, which is 48,000,000 bytes in the default ARGB_8888. With the new decode it is 2000×1500, or 12,000,000 bytes.

An 8000×6000 file on the same screen ends at a sample of 4 and also comes out at 2000×1500. A 1000×800 file already fits. 1000/2 is 500, below 1920, so its sample stays 1 and it decodes exactly as it does today.

I considered simply forcing a fixed sample size, or switching to RGB_565. A fixed sample would blur small images for no reason. A different pixel format changes how every image looks. Scaling to the screen fixes the real mismatch and leaves images that already fit untouched.

I also considered an exact scale with `createScaledBitmap`, but that needs the full decode first, and the full decode is exactly the allocation I'm trying to avoid. Power-of-two sampling is what the decoder supports cheaply.

For edge cases, the present behaviour for a path that can't be decoded is a null bitmap and an empty page, and that must survive. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, I return null before the second pass. `setImageBitmap(null)` then gives the same empty page as before.

If `maxSide` were zero or negative, the halving loop would never stop, because any quotient is at least zero. So `sampleSize` returns 1 in that case, which is today's full-size decode.

If the sampled decode still throws `OutOfMemoryError`, I double the sample and retry, up to a `MAX_SAMPLE_SIZE` of 16. Past that I give up with null, so the page is empty instead of the activity crashing. If the computed sample is already above 16, the single attempt either succeeds or falls to null on the first failure. That is acceptable for such extreme files.

Releasing memory belongs in `destroyItem`. Each page's object is the `ImageView` itself, which is why `isViewFromObject` is an identity check, so casting the object to `ImageView` is safe. After removing it from the container I clear its drawable first, so the view can never draw a recycled bitmap. Then, if the drawable was a `BitmapDrawable` whose bitmap is non-null and not yet recycled, I recycle it.

The bitmap is created by this adapter for this one page and shared with nothing else. Recycling it is therefore safe. When the user swipes back, `instantiateItem` decodes a fresh one. The null and `isRecycled` checks cover empty pages and any repeated destroy.

Supporting this needs new imports: `Bitmap`, `BitmapDrawable`, `Drawable` and `DisplayMetrics`. It also needs a `maxSide` field and the constant. The header comment has to say that pages are scaled to the screen and freed on leaving. The comment in `instantiateItem` that promises "full size with no options" would become false, so it changes too.

Nothing visible to callers changes. The intent extras, the indicator and the result of the delete button all stay as they are, so building the activity from the plugin's intent in a Robolectric test still sets it up the same way. One thing still has to be checked: how Robolectric's bitmap shadow fills `outWidth` and `outHeight` for the test's paths. If it leaves them at zero, those pages are now empty in the test. That matches what a real device does for an unreadable file.

A test should pin the sample arithmetic. With `maxSide` 1920 it should give 2 for a longer side of 4000, 4 for 8000 and 1 for 1000, and 1 whenever `maxSide` is zero. It should also check that a missing path gives a page with no drawable, and that destroying a page leaves its `ImageView` without a drawable and its former bitmap recycled.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager over local images. The URL array from the intent drives the adapter, which
- * decodes each page's file from the URI path when the pager asks for it and removes the view when
- * the page leaves. The start index picks the first page, and an indicator of position and count
+ * decodes each page's file from the URI path when the pager asks for it, scaled down by a power of
+ * two so its longer side stays near the longer screen side, and removes the view and frees its
+ * bitmap when the page leaves. The start index picks the first page, and an indicator of position and count
  * follows every page change. The delete button ends with RESULT_OK and an extra naming the action,
  * so the deletion itself is left to whoever started the activity.
  */
@@ -9,11 +10,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,11 +36,18 @@
 
 	private String[] urls;
 	private TextView indicator;
+	// Longest screen side in pixels; pages are not decoded much larger than this.
+	private int maxSide;
+	// Past this sample size a page that still runs out of memory is shown empty.
+	private static final int MAX_SAMPLE_SIZE = 16;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_detail_pager);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		// The longer side is used so a page stays sharp whichever way the screen is turned.
+		maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
 		urls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
 		indicator = (TextView) findViewById(R.id.indicator);
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
@@ -70,6 +82,43 @@
 		finish();
 	}
 
+	/**
+	 * 按屏幕最长边缩小解码：先只读尺寸，再按2的幂取样，内存不足时继续减半。
+	 */
+	private Bitmap decodeSampled(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not a decodable image or no such file: the page stays empty.
+			return null;
+		}
+		options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight));
+		options.inJustDecodeBounds = false;
+		while (true) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+					return null;
+				}
+				options.inSampleSize *= 2;
+			}
+		}
+	}
+
+	// Largest power of two that still leaves the longer side at least maxSide pixels.
+	private int sampleSize(int longestSide) {
+		int sample = 1;
+		if (maxSide <= 0) {
+			return sample;
+		}
+		while (longestSide / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	class ImagePagerAdapter extends PagerAdapter {
 
 		@Override
@@ -86,16 +135,26 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView image = new ImageView(ImagePagerActivity.this);
-			// The file is decoded at full size with no options; a path that can't be decoded gives
+			// The file is decoded scaled down to the screen; a path that can't be decoded gives
 			// a null bitmap and an empty page.
-			image.setImageBitmap(BitmapFactory.decodeFile(Uri.parse(urls[position]).getPath()));
+			image.setImageBitmap(decodeSampled(Uri.parse(urls[position]).getPath()));
 			container.addView(image);
 			return image;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			ImageView image = (ImageView) object;
+			container.removeView(image);
+			// The bitmap belongs to this page alone, so it is released as soon as the page leaves.
+			Drawable drawable = image.getDrawable();
+			image.setImageDrawable(null);
+			if (drawable instanceof BitmapDrawable) {
+				Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+			}
 		}
 	}
 }
